The brand filter dropdown only offers one checkbox per category. When a keyword has many categories, choosing or clearing all of them means ticking every box by hand. The screen should be able to show an optional "select all" row above the categories. Ticking it ticks every category, unticking it clears them all, and it shows as ticked exactly when every category is ticked. It stays a pure on-screen helper: nothing counts until confirm, as today. Screens that do not ask for the row must look and behave exactly as they do now.

Today `showItems` clears `mItemsLayout` and adds one `CheckBox` per `ICheck`, in list order, with its stored checked flag. The confirm listener walks `mItemsLayout.getChildCount()` and pairs child i with item i. It writes each box's state back into the matching `ICheck`, reports through `brandInfoCheck`, then dismisses. No control acts on all the boxes at once. A user who wants every category under a keyword, or none, has to toggle each box.

I want this as an option and not as a fixed part of the popup. The layout has no select-all row, and the existing caller builds the popup, sets its height, sets data and shows it. It should keep getting the same view and the same callbacks. So the row appears only when a caller supplies a label for it. Passing the label doubles as the switch, and the text comes from the caller. That way I avoid hardcoding a string in a view class that otherwise takes its text from resources. A null label, the default, means no row, so the existing screen is untouched.

The main structural problem is the index pairing in the confirm listener. Once a select-all box sits as the first child of `mItemsLayout`, child i is no longer item i, and confirm would shift every flag by one. The same drift would appear for any non-item child. I could offset the index by one whenever the row is present, but that scatters the knowledge of the layout's shape into the listener. It is cleaner to keep the item boxes in their own list, `mItemBoxes`, filled by `showItems` in list order. Confirm then pairs `mItemBoxes.get(i)` with `mCheckList.get(i)`. The select-all box lives in its own field and never takes part in the write-back. I will rewrite the comment on the loop to say why the pairing holds now.

The row could also be built in the layout XML, but this view only finds `ll_filter_items`, `tv_filter_empty` and `btn_filter_confirm`. The items are already created in code, so creating one more `CheckBox` the same way, with the same `MATCH_PARENT`/`WRAP_CONTENT` params, keeps everything in one place. It also lets the row be rebuilt together with the items.

Keeping the two directions in sync is where loops can sneak in. For select-all to items I use an `OnClickListener` on the select-all box, not a checked-change listener, because a click listener fires on a click, not when `setChecked` is called. By the time `onClick` runs the box has already toggled, so I read its state once from the clicked view and set every item box to it. For items to select-all, each item box gets a `CompoundButton.OnCheckedChangeListener` that calls a small `updateSelectAll`. That method sets the select-all box to checked exactly when every item box is checked. Calling `setChecked` on the select-all box does not fire its click listener, so the chain ends there. This needs the `android.widget.CompoundButton` import.

While the select-all click handler runs, each item change calls `updateSelectAll`, which can briefly flip the select-all box. Take checking everything from a partial state: after the first item it may read unchecked again. That is why the handler reads the target state once before the loop and does not re-read the box on each iteration. After the last item changes, the row settles on the right value, checked when all are checked and unchecked after clearing.

The item listeners are registered after `setChecked(check.isChecked())`, so building the boxes from stored flags does not trigger a sync per box. After the loop, `showItems` calls `updateSelectAll` once to give the row its starting state. `updateSelectAll` returns early when there is no select-all box, so popups without a label pay only for that check.

Edge cases. With an empty list the row is not added, because there is nothing to select and the empty view already says so. `showItems` leaves `mSelectAllBox` null in that case, and the visibility rule for `mEmptyView` stays tied to `mCheckList.isEmpty()`. With one item, ticking that item also ticks the row. When the label is set after the layout exists, the setter rebuilds the boxes the same way `setData` does. While the popup is open that drops any unconfirmed box changes, which matches how `setData` already behaves. Before the first show the setter only stores the label, and `showAsDropDown` builds the row.

The row changes nothing about what is reported. `getCheckedList` still reads stored flags, confirm still writes only item boxes, and closing without confirm still reports what was stored before. Take items A checked, B unchecked and C checked. Today the user sees three boxes, and the row does not exist. With a label set, the user sees the row unticked above A, B and C. Tapping it ticks B. Confirm then stores all three as checked and reports [A, B, C] to `brandInfoCheck`, followed by `dismissWithCheck` with [A, B, C]. If the user taps the row and closes without confirming, `dismissWithCheck` still gets [A, C], because the stored flags never changed.

A second example is all three stored as checked and the row tapped off. Every box clears. Confirm stores all three as unchecked and reports an empty list to both callbacks. Without the row, reaching that result takes three separate taps.

The class header comment describes how each show builds the boxes. I will add a sentence there saying the optional row exists, is on-screen only, and is never written into an `ICheck`, so the header stays accurate.

A test should pin down several things. With no label, the children of `mItemsLayout` are the item boxes only, and confirm writes the same flags as before. With a label and a non-empty list, the first child is the row and confirm still pairs boxes with items correctly, not shifted by one. Tapping the row checks or clears every item box. Unticking one item clears the row, and re-ticking it restores the row. With an empty list no row appears even when a label is set. Closing without confirm after using the row reports the stored flags unchanged.

@@ -4,7 +4,8 @@
  * Confirm copies each box's state into the matching ICheck, reports the keyword and checked items,
  * then dismisses. Dismissing always reports through dismissWithCheck, so confirm produces two
  * callbacks, with dismissWithCheck after brandInfoCheck. Closing without confirm discards box
- * changes and reports the flags already stored.
+ * changes and reports the flags already stored. When a select-all label is set, a select-all box
+ * heads the list; it only ticks or clears the item boxes on screen and is never written into an ICheck.
  */
 package solridor.zct.hsgd.wincrm.frame.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -32,6 +34,10 @@
     private List<ICheck> mCheckList = new ArrayList<>();
     private LinearLayout mItemsLayout;
     private View mEmptyView;
+    private CharSequence mSelectAllLabel;
+    private CheckBox mSelectAllBox;
+    // One box per item, in list order; the select-all box is never in here.
+    private List<CheckBox> mItemBoxes = new ArrayList<>();
 
     /**
      * 确定筛选、关闭弹窗
@@ -64,6 +70,17 @@
 
     public void setPopupWindowHeigh(int height) {
         setHeight(height);
+    }
+
+    /**
+     * 全选项的文字；为null（默认）时不显示全选项
+     */
+    public void setSelectAllLabel(CharSequence label) {
+        mSelectAllLabel = label;
+        // Same as setData: before the first show the row is built on showAsDropDown instead.
+        if (mItemsLayout != null) {
+            showItems();
+        }
     }
 
     /**
@@ -95,10 +112,10 @@
             view.findViewById(R.id.btn_filter_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < mItemsLayout.getChildCount(); i++) {
-                        // Pairs box i with item i. This holds because showItems adds exactly one
-                        // box per item, in list order.
-                        mCheckList.get(i).setChecked(((CheckBox) mItemsLayout.getChildAt(i)).isChecked());
+                    for (int i = 0; i < mItemBoxes.size(); i++) {
+                        // Pairs box i with item i. This holds because showItems keeps exactly one
+                        // box per item, in list order, in mItemBoxes; the select-all box is not there.
+                        mCheckList.get(i).setChecked(mItemBoxes.get(i).isChecked());
                     }
                     if (mFilterPopCheck != null) {
                         mFilterPopCheck.brandInfoCheck(mKeyword, getCheckedList());
@@ -113,15 +130,60 @@
 
     private void showItems() {
         mItemsLayout.removeAllViews();
+        mItemBoxes.clear();
+        mSelectAllBox = null;
+        // The select-all row is offered only when a label was set and there is something to select.
+        if (mSelectAllLabel != null && !mCheckList.isEmpty()) {
+            mSelectAllBox = new CheckBox(mItemsLayout.getContext());
+            mSelectAllBox.setText(mSelectAllLabel);
+            mSelectAllBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read once: each item change below re-syncs the select-all box while the loop runs.
+                    boolean checked = ((CheckBox) v).isChecked();
+                    for (CheckBox box : mItemBoxes) {
+                        box.setChecked(checked);
+                    }
+                }
+            });
+            mItemsLayout.addView(mSelectAllBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (ICheck check : mCheckList) {
             CheckBox box = new CheckBox(mItemsLayout.getContext());
             box.setText(check.getName());
             box.setChecked(check.isChecked());
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSelectAll();
+                }
+            });
+            mItemBoxes.add(box);
             mItemsLayout.addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        updateSelectAll();
         // The empty-state view is visible only when the list has no items.
         mEmptyView.setVisibility(mCheckList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 全选框跟随各选项：全部勾选时勾上，否则取消（只改界面，不写入ICheck）
+     */
+    private void updateSelectAll() {
+        if (mSelectAllBox == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBox box : mItemBoxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        // setChecked does not fire the click listener, so this cannot loop back into the items.
+        mSelectAllBox.setChecked(allChecked);
     }
 
     /**
